Feed code that holds an instant-games unit has no plain way to get its title or tracking string; each read needs a raw key, and the title also a nested type tag and cast. Offer both as getTitle() and getTracking(), leaving the serialized output unchanged.

In the serializing code, the title and the tracking string are read inline: the title as a readModel call with key 110371416, type tag -618821372, slot 6 and a cast to GraphQLTextWithEntities, the tracking string as readString with key 1270488759 and slot 7. Only the local names titleOffset and trackingOffset say what these values mean. Anyone else who wants one of them has to repeat the same integers, and a wrong slot or key is an ordinary int that the compiler accepts.

I give the class two public accessors and let the serializer go through them, so that what a caller sees and what goes into the buffer come from the same read. Accessors that merely duplicate the reads would be smaller still, but then the numbers could drift apart. I stop at these two. The neighbouring thirdStringOffset and fourthStringOffset give no meaning to build a public name on. The item list would bring its list type into the public signature, and textOffset is too vague a label to promise anything by.

For a unit whose title is some text model T and whose tracking string is "abc", the present lines pass T to flattenModel and "abc" to createString. With the accessors, getTitle() returns T and getTracking() returns "abc", and the serializer passes on those same two values in the same order, so the offsets are created as before. An absent title or tracking string is handed back exactly as the underlying read reports it, probably null; I add no default, because an invented empty value would also reach the buffer.

Both methods are final, like getTypeName beside them. It still has to be checked that no supertype declares either name with a different return type. The copying code probably makes the same two reads with its own literals, and those have to stay in step. A test should build a unit with a distinct title and tracking string, check both accessors, and confirm that slots 6 and 7 of the flattened table hold the same values.

@@ -106,8 +106,8 @@
             int itemsOffset = FlatBufferHelper.flattenModelList(_flatBufferBuilder, readModelList(-1367395776, GraphQLInstantGamesFeedUnitItem.class, 774019438, 3));
             int textOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, (GraphQLTextWithEntities) readModel(-1357550376, GraphQLTextWithEntities.class, -618821372, 4));
             int thirdStringOffset = _flatBufferBuilder.createString(readString(457799218, 5));
-            int titleOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, (GraphQLTextWithEntities) readModel(110371416, GraphQLTextWithEntities.class, -618821372, 6));
-            int trackingOffset = _flatBufferBuilder.createString(readString(1270488759, 7));
+            int titleOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, getTitle());
+            int trackingOffset = _flatBufferBuilder.createString(getTracking());
             int fourthStringOffset = _flatBufferBuilder.createString(readString(-1698410561, 8));
             // Reserves slots 0 through 8, and each add call below uses the slot index that matches
             // the read's last argument.
@@ -135,6 +135,21 @@
         return "InstantGamesFeedUnit";
     }
 
+    /**
+     * Title of the unit, held in slot 6. writeToBuffer takes the title from here, so the key and
+     * the slot index must stay the same as in copyWithTree.
+     */
+    public final GraphQLTextWithEntities getTitle() {
+        return (GraphQLTextWithEntities) readModel(110371416, GraphQLTextWithEntities.class, -618821372, 6);
+    }
+
+    /**
+     * Tracking string of the unit, held in slot 7. writeToBuffer takes it from here as well.
+     */
+    public final String getTracking() {
+        return readString(1270488759, 7);
+    }
+
     @Override
     public final ExtraData getExtraData() {
         // Lazy creation means repeated calls return the same ExtraData instance until copyWithTree
